A location request hands over the first live fix from either provider, however coarse, so a rough network position can beat the GPS fix that would have followed it. A cached fix is likewise judged only by its age. Callers that need a position good to a certain distance have no way to ask for one. Let a getLocation caller optionally state, in metres, how accurate a fix has to be. If nothing good enough turns up before the timeout, the caller should still get the most accurate live fix seen, or failing that the cached one. Existing calls must behave as they do today.

The listener today treats every live fix alike. The only test in front of delivery is whether the timeout task can still be cancelled, and the comment there states the rule plainly: the first fix from either provider wins. Nothing looks at how accurate that fix claims to be. A network position is probably the first to arrive in most cases, so on a device with both providers enabled the better GPS answer tends to lose the race.

The cached path has the same blind spot. getLastLocation picks the newer of the two cached fixes by timestamp, and the freshness check that follows is about age. A recent but very rough network fix therefore hides a slightly older GPS fix that could be far more useful, and the request ends at once without any live fix being awaited.

Location already carries what I need: hasAccuracy says whether a radius is reported, and getAccuracy gives it in metres. So the option can be one number, the largest radius the caller accepts. I prefer that to a switch for leaving out the network provider, because a good network fix is perfectly usable and indoors GPS may deliver nothing at all.

For existing callers nothing may move. FindAirportActivity already calls getLocation, isRunning and stop on an instance of this class. I keep the two-argument and four-argument forms of getLocation and give the work to a five-argument form that also takes the limit. The four-argument form passes ANY_ACCURACY, which is zero, and any limit of zero or less accepts every fix, including one that reports no accuracy. With that limit the new test always passes, so the first live fix still goes on to the same cancel check as today.

When a limit is set, a fix without a reported accuracy does not meet it. The platform returns 0.0 from getAccuracy in that case, which would look like a perfect fix if I compared the number alone. Checking hasAccuracy first avoids that trap. The comparison itself is inclusive, so a fix of exactly 100 metres satisfies a limit of 100.

Take a limit of 100 metres, a first network fix at 800 and a GPS fix at 12 a few seconds later. Under the present lines the 800 metre fix passes straight to the cancel check, the timeout task is cancelled, and that fix is the answer. Under the new lines it fails the accuracy test, is put aside, and the method returns with the timeout still pending. The 12 metre fix then passes, cancels the task and is delivered.

The order inside onLocationChanged matters. The accuracy test has to come before timeoutTask.cancel(), because cancelling for a fix I do not deliver would take away the only remaining path to the callback. If GPS then stayed silent, the caller would wait for ever. Returning early for a coarse fix leaves both the task and the listener in place.

Dropping coarse fixes entirely would be simpler, but the caller would be worse off at the timeout, since the task would only have the cache to turn to and that holds whichever fix is newest. I keep the most accurate rejected fix in heldLocation instead. If 800 is followed by 300 and then 500, the 300 metre fix stays held. On equal accuracy the later one replaces it, as it is more current. A fix without an accuracy is held only when there is nothing else, and gives way to any that has one.

At the timeout, GetLastLocation delivers the held fix if there is one and otherwise calls the public getLastLocation exactly as now. That fallback deliberately ignores the limit: after the full wait, a rough position or an old one is more use than nothing, and the caller can inspect the accuracy of what it receives. It also means the limit is a preference and not a guarantee, which the method's comment should say outright. Null remains possible when nothing is held and no cached fix exists.

For the cache at the start of a request, testing the chosen fix after getLastLocation returns would not be enough. Say the clock is at 1,000,000, the network fix is stamped 990,000 with a radius of 1200 metres and the GPS fix is stamped 950,000 with 15. The present choice is the network fix, since it is newer. Rejecting it afterwards would send the request into live updates although the GPS fix is inside the one-minute default age. So the filter has to run per provider, before the two are compared. With a limit of 100 the network fix is passed over and the GPS fix is used.

The two try blocks in getLastLocation are the same apart from the provider, and each would need the same extra condition. I move that reading into one helper, getCachedLocation, which returns null when the provider is disabled, throws, has no fix or has one that misses the limit. GPS is still read before network, and an exception from one provider still does not prevent reading the other. The public getLastLocation keeps its signature and passes ANY_ACCURACY, so its results are the same as before.

Two threads meet at heldLocation. The timeout task runs on the timer's own thread, while the listener is probably called on the thread that registered it. The field is volatile for that reason, and the task copies it into a local once so that the null check and the delivery concern the same object. A coarse fix landing just as the task runs may miss the answer, which is harmless.

The object is meant to be reused, so a fix held for one request must not surface in the next. getLocation clears heldLocation and stores the new limit before anything else can use them. Clearing at the start covers every way the earlier request may have ended, including through stop, without touching those paths. The class comment also needs adjusting, since it says that any live fix ends the request.

Tests should pin the default first: with the four-argument call, an 800 metre live fix is delivered immediately. With a limit of 100 they should cover 800 then 12, 800 alone delivered at the timeout, a fix without an accuracy, one at exactly 100, and the cached pair above. One more case should reuse the instance after a request that held a fix, and check that the next timeout does not deliver the old one.

@@ -2,9 +2,10 @@
  * Obtains a single device location fix and hands it to a LocationResult callback. getLocation
  * checks which of the GPS and network providers are enabled. It then either delivers a recent
  * cached fix at once, or registers one shared listener and schedules a timeout task. Whichever
- * comes first, a live fix in MyLocationListener or the timeout in GetLastLocation, removes the
- * listener and delivers the result. Both paths share the manager, callback, timer and timeout-task
- * fields, and stop cancels both from outside.
+ * comes first, a live fix in MyLocationListener that meets the requested accuracy or the timeout
+ * in GetLastLocation, removes the listener and delivers the result. A coarser live fix is only
+ * held, for the timeout to fall back on. Both paths share the manager, callback, timer,
+ * timeout-task and held-fix fields, and stop cancels both from outside.
  */
 package com.solbetix.android.location;
 
@@ -29,6 +30,10 @@
      * minute.
      */
     private static final int LOCATION_MAX_AGE = 60000;
+    /**
+     * Accuracy limit that accepts every fix, including one that reports no accuracy at all.
+     */
+    public static final float ANY_ACCURACY = 0;
 
     public static abstract class LocationResult {
 
@@ -51,12 +56,21 @@
     LocationListener locationListener = new MyLocationListener();
     Timer timer ;
     TimerTask timeoutTask;
+    float maxAccuracy = ANY_ACCURACY;
+    // Most accurate live fix that missed maxAccuracy during the current request. It is volatile
+    // because the listener writes it and the timer's thread reads it.
+    volatile Location heldLocation;
 
 
 
     public boolean getLocation(Context context, LocationResult result)
     {
         return getLocation(context, result, TIMER_DELAY, LOCATION_MAX_AGE);
+    }
+
+    public boolean getLocation(Context context, LocationResult result, int timerDelay, int locationMaxAge)
+    {
+        return getLocation(context, result, timerDelay, locationMaxAge, ANY_ACCURACY);
     }
 
     /**
@@ -64,10 +78,17 @@
      * no connection is active. True means the callback has already been called, or will be called
      * by the listener or the timeout. The manager is fetched once and kept, so one instance can be
      * reused across calls.
-     */
-    public boolean getLocation(Context context, LocationResult result, int timerDelay, int locationMaxAge)
+     *
+     * maxAccuracy is the largest accuracy radius in metres that ends the request early; zero or
+     * less accepts any fix. It is a preference, not a guarantee: at the timeout the most accurate
+     * live fix seen is delivered, or the newest cached one if there was none.
+     */
+    public boolean getLocation(Context context, LocationResult result, int timerDelay, int locationMaxAge, float maxAccuracy)
     {
         locationResult = result;
+        this.maxAccuracy = maxAccuracy;
+        // A fix held for an earlier request must not be delivered for this one.
+        heldLocation = null;
         if(locationManager == null)
         {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,7 +111,9 @@
             return false;
         }
         else {
-            final Location lastKnownLocation = getLastLocation(locationManager);
+            // Cached fixes that miss the accuracy limit are passed over, so an older but accurate
+            // fix is not hidden by a newer coarse one.
+            final Location lastKnownLocation = getLastLocation(locationManager, maxAccuracy);
 
             // Freshness check: with now at 1,000,000 ms and the 60000 ms default, a fix stamped
             // 950,000 is delivered at once, while one stamped 930,000 falls through to live
@@ -157,23 +180,38 @@
      * times also pick network, and null is returned when neither has a fix.
      */
     public static Location getLastLocation(LocationManager locationManager) {
-
-        Location net_loc = null;
-        Location gps_loc = null;
-
+        return getLastLocation(locationManager, ANY_ACCURACY);
+    }
+
+    /**
+     * A fix without a reported accuracy only passes when there is no limit, because getAccuracy
+     * would return 0 for it.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+        return maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+    }
+
+    /**
+     * Returns the provider's cached fix, or null if the provider is disabled, throws, has no fix
+     * or has one that misses maxAccuracy.
+     */
+    private static Location getCachedLocation(LocationManager locationManager, String provider, float maxAccuracy) {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (locationManager.isProviderEnabled(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && isAccurateEnough(location, maxAccuracy)) {
+                    return location;
+                }
             }
         } catch (Exception ex) {
         }
-
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Exception ex) {
-        }
+        return null;
+    }
+
+    private static Location getLastLocation(LocationManager locationManager, float maxAccuracy) {
+
+        Location gps_loc = getCachedLocation(locationManager, LocationManager.GPS_PROVIDER, maxAccuracy);
+        Location net_loc = getCachedLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAccuracy);
 
         Location lastLocation = null;
         //if there are both values use the latest one
@@ -196,7 +234,10 @@
             // the request.
             locationManager.removeUpdates(locationListener);
 
-            locationResult.gotLocation(getLastLocation(locationManager));
+            // A live fix held during this request is preferred to the cache. Nothing is held
+            // unless an accuracy limit was set.
+            final Location held = heldLocation;
+            locationResult.gotLocation(held != null ? held : getLastLocation(locationManager));
             //set this to null so that we can know that we handled this timer.
             timer = null;
         }
@@ -205,8 +246,19 @@
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that misses the accuracy limit must not cancel the timeout, which may be the
+            // only path left to the callback. The most accurate such fix is held for it.
+            if(!isAccurateEnough(location, maxAccuracy))
+            {
+                if(heldLocation == null || (location.hasAccuracy()
+                        && (!heldLocation.hasAccuracy() || location.getAccuracy() <= heldLocation.getAccuracy())))
+                {
+                    heldLocation = location;
+                }
+                return;
+            }
             // If the timeout task has already run or is running, it delivers the result instead.
-            // The first fix from either provider wins.
+            // The first accurate enough fix from either provider wins.
             if(timeoutTask != null && !timeoutTask.cancel())
             {
                 return;
